Typing in the player search box sends a separate request for every character, and most of those replies are thrown away because the text has already changed. Searching should wait for a short pause in typing, and a newer search should stop the older one. Pressing submit should still search immediately. This saves network traffic and parsing while the user types a name.

Both query callbacks call getSearchApi directly, so each non-empty text change subscribes to getSearchPlayerData immediately. Nothing ends the earlier subscription. It stays in mCompositeDisposable1 and runs to the end, and only then does the subscriber compare searchQuery with the text in the box and drop a stale reply. That comparison protects the list, but it comes after the request has been sent and the reply delivered.

If a user types "k", "ko" and "koh" with 100 ms between keystrokes, the present lines start three requests, and the replies for "k" and "ko" are usually discarded. With a 300 ms wait, "ko" disposes of the waiting "k" search and "koh" disposes of the waiting "ko" search. One request goes out, for "koh", about 300 ms after the last keystroke. If the user types "koh" and presses submit within that wait, the submit callback passes a delay of 0, so the waiting search is replaced by one that starts at once. A slower typist may still start a request for "ko", but typing "koh" then disposes of it while it is in flight.

I put the wait into the request chain with delaySubscription, so that waiting and running are covered by one Disposable. A Handler with a posted Runnable would need its own cancellation as well as the cancellation of the request. The scheduler matters here: without an explicit one, delaySubscription waits on the computation scheduler and would subscribe to the source there. I pass Schedulers.io(), so the request still starts on an io thread, and the separate subscribeOn call is no longer needed. observeOn still delivers to the main thread. CompositeDisposable.remove both disposes of the previous search and takes it out of the container, so finished searches no longer pile up there, while the current one can still be cancelled together with everything else.

The comparison with the query text has to stay. Clearing the box goes to getDataFromAPI and does not call getSearchApi, so the last search may still start and answer after the box is empty, and its reply must be ignored. I leave that single search running on purpose. getSearchApi may have shown progressBarCenter for it, and if the search fails, handleError is what probably hides that spinner. Errors from superseded searches no longer reach handleError, but the search that replaces them still reports its own. The visible cost is that results for typed text arrive up to 300 ms later than they do today.

A test should use a fake service and a controllable io scheduler. It should check that three quick text changes lead to one subscription, for the last text, and that none starts before 300 ms have passed. It should also check that submit subscribes without the wait, that a new query disposes of a request in flight, and that a reply arriving after the box is cleared does not replace the list.

@@ -38,7 +38,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class BrowsePlayerActivity : BaseActivity() {
     /**
@@ -140,7 +143,8 @@
         findViewById<SearchView>(R.id.search_player).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String?): Boolean {
                 if (newText!!.length > 0 ){
-                    getSearchApi(newText)
+                    // An explicit submit does not wait for a pause in typing.
+                    getSearchApi(newText, 0L)
                 }
                 return false
             }
@@ -154,7 +158,7 @@
                     dataList = ArrayList<Any>()
                     getDataFromAPI(pageNo)
                 }else{
-                    getSearchApi(newText)
+                    getSearchApi(newText, searchDelayMs)
                 }
                 return false
             }
@@ -284,7 +288,18 @@
         progressBarEnd.visibility = View.GONE
     }
 
-    private fun getSearchApi(searchQuery:String){
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * The latest search, either still waiting for its delay or in flight. A newer one replaces it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    private fun getSearchApi(searchQuery:String, delayMs: Long){
+        // remove() also disposes, so an older search is never sent, or is cancelled in flight.
+        searchDisposable?.let { mCompositeDisposable1?.remove(it) }
         // The same first-use rule as in getDataFromAPI applies to the centre spinner.
         if (browsePlayerInterface == null) {
             browsePlayerInterface = apiService
@@ -292,14 +307,15 @@
         }
         // The typed text replaces "@@query@@" in the template, and the first page is asked for.
         val url = searchUrl?.replace("@@query@@", searchQuery)
-        // Results for a stale query are dropped. For example, if "ko" is answered after the box
-        // already reads "koh", that reply is ignored.
-        mCompositeDisposable1?.add(
-            browsePlayerInterface!!.getSearchPlayerData(url + "/" + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ if (searchQuery == searchPlayer.query.toString()) searchResponse(it) }, this::handleError)
-        )
+        // Both the delay and the request run on the io scheduler. Results for a stale query are
+        // dropped. For example, if "ko" is answered after the box was cleared, that reply is
+        // ignored.
+        val disposable = browsePlayerInterface!!.getSearchPlayerData(url + "/" + 1)
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (searchQuery == searchPlayer.query.toString()) searchResponse(it) }, this::handleError)
+        searchDisposable = disposable
+        mCompositeDisposable1?.add(disposable)
     }
 
     private fun searchResponse(t: SearchPlayerMainModel?){
